When a test in this base class fails, it usually says almost nothing useful. A wait that times out reports only "timed out waiting for …", with no hint of which screen was on top, which toast or dialog appeared instead, how many rows a list actually loaded, or which requests were still pending. A missing "相册" entry on the picture sheet shows up as a bare NullPointerException. Failures should describe what the app was showing at the time, so a broken flow can be diagnosed from the message alone. Every existing check must keep its current strictness.

The base class drives almost every test through a few waiting and lookup helpers. `waitUntil` runs the main looper until a condition holds. After ten seconds it calls `fail("timed out waiting for " + what)`. `waitForTop`, `waitForToast`, `waitForRequests`, `enterShop`, `failNextPage`, `scrollAgainUntil` and `addFailedPictureAndDelete` all go through it. None of them can add anything to that message, because the only input is the fixed `what` string. `pickPicture` finds the sheet entry with `withText(...)` and passes the result straight to `click`. When the sheet lacks the entry, or the tap opened no sheet, the test dies with a NullPointerException inside `click` or on `getWindow()` of a missing dialog.

That is the weakness I want to fix. The tests run a whole app against a stand-in backend, so a failure can have many causes: a login that did not take, a toast saying the network is down, an error dialog, a list that loaded one page too few, or a request that never came back. When `waitForTop(MainFragment.class)` times out, the message today is exactly "timed out waiting for MainFragment on top". I would then have to rerun with prints to learn that `ShopListFragment` was still on top and a toast had been shown. The information is already available at the moment of failure: `top()`, `visibleTexts`, `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()`, the adapter's data and the OkHttp dispatcher.

The approach is to let each wait say what it saw instead. I add a three-argument `waitUntil(String, BooleanSupplier, Supplier<String>)` that does the old looping. On timeout it fails with "timed out waiting for " + what + "; instead " + seen.get(). The existing two-argument `waitUntil` stays, with the same signature, and delegates to the new one with a default description. Every caller that passes a name and a condition today still compiles and still fails on the same condition after the same ten seconds. Only the message gets longer, and it keeps the same prefix.

For the default description I use a static `lastShown()`, because `waitUntil` is static and has no activity to ask. It reports the latest toast text (or "none") and the latest dialog. For the dialog it says whether it is showing and gives the visible texts of its decor view, reusing `visibleTexts`. Toasts and dialogs are where the app reports errors, so this is the most useful context a static helper can give. `waitForToast` benefits without any change. If the test waits for "请输入拒单原因" while the app toasted something else, the failure now names that other toast, not just the expected one.

Screen-level waits need the instance. For those I add `describeTop()`. It names the top fragment's simple class and lists the visible texts of its view, or says "no screen" or "without a view" for those cases, then appends `lastShown()`. `waitForTop` passes `this::describeTop`. So does the "shops" wait in `enterShop`, since an empty shop list is best explained by what the screen shows, for example an empty state or an error.

I considered making `find` and `withText` fail instead of returning null. That would tighten the tests at the point of lookup. But both are protected and used from subclasses, and some may rely on the null, for instance to assert that a view or text is absent. Changing their results would silently alter those tests. So `withText` stays as it is. Next to it comes `shownText`, which calls `withText` and, when nothing matches, fails with "no \"" + text + "\" shown; it shows " + the visible texts under root. `pickPicture` is the one place in this class that clicks a `withText` result unchecked, so it switches to `shownText`.

`pickPicture` also reads `ShadowDialog.getLatestDialog()` blindly. If the tap opened nothing, that is either null, which crashes, or the previous, already closed dialog. In the closed case the old code could still search that dialog's decor view. I now take the latest dialog into a local. If it is null or not showing, the test fails with "tapping the picture opened no sheet; " plus `describeTop()`. This is a tighter check, not a looser one: a test that passes today need not have had a sheet showing at that moment, because `withText` only checks that views are visible, so the "相册" entry of an already closed sheet could still be clicked.

`waitForRequests` waits until the dispatcher has reported no running calls on five consecutive polls. When it times out, the interesting fact is which calls are stuck. Its description collects `dispatcher.runningCalls()` as method plus URL, joined into "still running [...]; ", followed by `lastShown()`. That needs `java.util.stream.Collectors`, and `Supplier` needs `java.util.function.Supplier`. The dialog handling needs `android.app.Dialog`. These three imports are the only new dependencies. All of them come from the standard library, the Android framework, or OkHttp, which the file already reaches through `NetWorkManager.getClient()`.

The list waits in `failNextPage` and `scrollAgainUntil` compare `getData().size()` with an expected count. On failure the useful number is the actual count. A private static `holds(RecyclerView)` returns "the list holds N rows; " plus `lastShown()`, and both waits pass it. Take `scrollAgainUntil(users, 12)` when the second page fails again and the adapter stays at 10 rows. Today the message reads "timed out waiting for 12 rows". With the change it reads "timed out waiting for 12 rows; instead the list holds 10 rows; latest toast \"网络连接失败，请检查网络\", latest dialog none", assuming that toast was the last one and no dialog had been opened. That points straight at the backend being down rather than at a scrolling problem.

Some edge cases. `ShadowToast.getTextOfLatestToast()` is probably null before any toast, so `lastShown` maps null to "none" rather than printing "null" in quotes. A closed dialog's decor view may report no visible texts, because `collect` skips views that are not visible. The "(closed)" marker still tells the reader it is stale. `describeTop` guards both a null top fragment, which is possible right after `launch()`, and a fragment without a view. The descriptions are only evaluated at timeout, inside `seen.get()`, so they add no work or side effects to the passing path. They only read state: `visibleTexts` and the dispatcher's call list do not change anything, so building a message cannot alter the outcome.

What stays the same: the ten-second limit, the 20 ms sleep, the conditions of every existing wait, the quiet-count logic in `waitForRequests`, and the values returned by `top()`, `withText`, `find` and `row`. `addFailedPictureAndDelete` keeps its two-argument "upload failed" wait. Through the default it now also reports the dialog state, which is exactly what that wait is about. The other helpers keep their behaviour and signatures, so the subclass tests compile unchanged and pass or fail on the same conditions as before.

To pin this down in a test, I would write a small case that waits for a condition that never holds and catches the AssertionError. It should check that the message starts with "timed out waiting for " and contains "instead". A second case can call `waitForTop` with a fragment type that never appears after `launch()`, and check that the message names the actual top screen's class. A third can call `shownText` on a root lacking the text, and check that the message lists what the root does show.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,6 +44,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -129,7 +132,7 @@
         launch();
         waitForTop(ShopListFragment.class);
         RecyclerView shops = top().getView().findViewById(R.id.rv);
-        waitUntil("shops", () -> shops.getAdapter().getItemCount() > row);
+        waitUntil("shops", () -> shops.getAdapter().getItemCount() > row, this::describeTop);
         click(row(shops, row).findViewById(R.id.tv_enter));
         waitForTop(MainFragment.class);
         return (MainFragment) top();
@@ -148,6 +151,14 @@
 
     /** Runs the main looper until the condition holds (background requests post their results to it). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, AppTestBase::lastShown);
+    }
+
+    /**
+     * As waitUntil, and on timing out says what the app showed instead, as seen describes it then
+     * (e.g. the top screen, the rows a list holds).
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -155,7 +166,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; instead " + seen.get());
             }
             try {
                 Thread.sleep(20);
@@ -176,15 +187,36 @@
         return activity.getTopFragment();
     }
 
+    /** The latest toast and dialog the app showed, for failure messages. */
+    protected static String lastShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog " + (dialog == null ? "none"
+                : (dialog.isShowing() ? "" : "(closed) ") + visibleTexts(dialog.getWindow().getDecorView()));
+    }
+
+    /** The top screen and what it shows, with the latest toast and dialog, for failure messages. */
+    protected String describeTop() {
+        Fragment top = top();
+        String screen = top == null ? "no screen"
+                : top.getClass().getSimpleName()
+                        + (top.getView() == null ? " without a view" : " showing " + visibleTexts(top.getView()));
+        return screen + " on top; " + lastShown();
+    }
+
     protected void waitForTop(Class<? extends Fragment> type) {
-        waitUntil(type.getSimpleName() + " on top", () -> type.isInstance(top()));
+        waitUntil(type.getSimpleName() + " on top", () -> type.isInstance(top()), this::describeTop);
     }
 
     /** Waits until the app's requests have been answered and their results handled (e.g. a screen's prefill). */
     protected static void waitForRequests() {
         okhttp3.Dispatcher dispatcher = NetWorkManager.getClient().dispatcher();
         int[] quiet = {0};
-        waitUntil("requests answered", () -> (dispatcher.runningCallsCount() == 0 ? ++quiet[0] : (quiet[0] = 0)) >= 5);
+        waitUntil("requests answered", () -> (dispatcher.runningCallsCount() == 0 ? ++quiet[0] : (quiet[0] = 0)) >= 5,
+                () -> dispatcher.runningCalls().stream()
+                        .map(call -> call.request().method() + " " + call.request().url())
+                        .collect(Collectors.joining(", ", "still running [", "]; ")) + lastShown());
     }
 
     /** The view with this id on the top screen. */
@@ -233,7 +265,11 @@
     protected void pickPicture(View picture, File file) throws InterruptedException {
         Thread.sleep(800);   // the picker ignores a start within 0.8 s of the last one, as a double tap
         click(picture);
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) {
+            fail("tapping the picture opened no sheet; " + describeTop());
+        }
+        click(shownText(sheet.getWindow().getDecorView(), "相册"));
         returnPickedPicture(file);
     }
 
@@ -246,6 +282,15 @@
         click(((ViewGroup) grid.getChildAt(grid.getChildCount() - 2)).getChildAt(1));
     }
 
+    /** As withText, but fails naming the texts root does show when none is text. */
+    protected static TextView shownText(View root, String text) {
+        TextView found = withText(root, text);
+        if (found == null) {
+            fail("no \"" + text + "\" shown; it shows " + visibleTexts(root));
+        }
+        return found;
+    }
+
     /** The visible TextView under root showing exactly text. */
     protected static TextView withText(View root, String text) {
         if (root.getVisibility() == View.VISIBLE && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -288,7 +333,8 @@
      * logs in again.
      */
     protected void failNextPage(RecyclerView list, int firstPage) {
-        waitUntil("first page", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == firstPage);
+        waitUntil("first page", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == firstPage,
+                () -> holds(list));
         int port = backend.getPort();
         backend.stop();
         row(list, firstPage - 1);
@@ -303,7 +349,14 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100);
         for (int dy : new int[]{100000, -100000, 100000}) list.scrollBy(0, dy);
-        waitUntil(count + " rows", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+        waitUntil(count + " rows", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count,
+                () -> holds(list));
+    }
+
+    /** How many rows the list holds, with the latest toast and dialog, for failure messages. */
+    private static String holds(RecyclerView list) {
+        return "the list holds " + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() + " rows; "
+                + lastShown();
     }
 
     /**
